The language tests leave gaps in how entries and locale values are handled. The readString check covers only plain ASCII entries that each hold text. Nothing shows that a blank line in a text file becomes an empty entry instead of being merged into the next one. Nothing shows that Turkish or Arabic letters come through the UTF-16LE reading intact, although those languages ship. The locale sweep also never tries an empty microedition.locale value or an explicit English code. I want cases that pin down all of these, so the behaviour the translated files depend on cannot drift unnoticed.

There are two tests on the reading side. The locale sweep sets microedition.locale to each of nine values, constructs a TextResources and compares three of its static texts. The readString test feeds one UTF-16LE stream through the private method by reflection. That stream is "Ab\r\nCd\t\u00e9Ef\r\nGh", and the test expects "Ab", "Cd", "Ef", "Gh" and then "". So today an entry stops at a carriage return or a tab, the character right after the terminator is dropped, and the end of the stream gives an empty string.

What that stream never contains is a terminator at the very start of an entry. Every entry in it has at least two letters before its terminator. A text file with a blank line, or two terminators in a row, is therefore untested. If readString ever started skipping leading terminators, every later entry in a language file would shift by one slot, and no current assertion would catch it. The German menu check would catch it only if the shift happened to hit those first seven entries.

The stream is also pure ASCII apart from the é, and that é is the character the method throws away. No kept character is outside ASCII. Yet the sweep itself expects "İsim alınmış" and "العب". Those pass only through whole files, so a decoding slip would show up there as a confusing mismatch on one locale rather than as a failure in the reader.

I want the new reading cases to be short, so I am adding a private static helper, readEntries(String text, int count). It does the same reflection the existing test does and encodes the text as UTF-16LE. It then invokes readString count times on one TextResources and returns the results as an array, which assertArrayEquals can compare in one line. I pass the count explicitly instead of reading until an empty string appears, because an empty string is exactly what a blank line is expected to produce. A loop that stops on "" would end at the first blank entry. I leave the existing readString test as it is, so its step-by-step assertions stay the documented example and nothing is loosened.

The first new test reads "\r\n\r\nAb\r\n" four times. Under the present reading rules, the first \r ends an empty entry and the \n after it is skipped, and the same happens again. Then "Ab" comes back, and the used-up stream gives "". The expected array is therefore { "", "", "Ab", "" }. If leading terminators were ever swallowed, the result would instead start with "Ab".

The second test reads "Über\r\nİsim alınmış\tXالعب" three times and expects { "Über", "İsim alınmış", "العب" }. The X after the tab is there because the character after any terminator is dropped. If I put the Arabic word straight after the tab, its first letter would vanish, and that would test the skip rule instead of the decoding. The space inside the Turkish entry also shows that a space does not end an entry; the German "Name vergeben" already relies on that. A third test reads "Ab\t" twice and expects { "Ab", "" }. A terminator at the very end forces the skip to run into the end of the stream, which none of the current inputs do. I give all three the same 10-second timeout as the existing test, in case a read fails to stop at the end.

On the locale side I add two rows that use the present rule: only an exact two-letter code of a shipped language is picked, and everything else gets English. An empty string is a set but blank property, which differs from the cleared property already covered. I expect "Play", "Name taken" and "News" for it. I also add "en" with the same three texts. Whether the code treats it as a known code or an unknown one, the answer must be the English set, and the row guards against English ever loading something else. I leave out case variants such as "DE", because the present lines do not settle what those should give.

The sweep's finally block already restores German, and the helper constructs TextResources only while German is set, so the other tests still see the German statics. The class comment at the top says the sweep uses nine values and that one test drives readString. Both become false, so I am updating it to eleven values and four readString tests, and the sweep's inline comment now names the empty value among the English cases. The only new import is a static one for assertArrayEquals from the JUnit Assert class already in use.

Nothing in TextResources changes. Every new case states behaviour that the existing test and the sweep already imply. If one of them fails later, it points to a real change in how entries are split or decoded.

@@ -1,11 +1,13 @@
 /*
  * Checks the texts the game shows for each phone locale. The class runs one game started in
  * German. One test compares the main menu with the German entries. One reloads TextResources under
- * nine microedition.locale values, and one drives the private readString over a UTF-16LE stream to
- * show where an entry ends.
+ * eleven microedition.locale values, and three drive the private readString over UTF-16LE streams
+ * to show where an entry ends, that blank lines give empty entries and that letters beyond ASCII
+ * come through whole.
  */
 package SyroRia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -30,14 +32,16 @@
 
     @Test
     public void eachLanguageLoadsItsThreeFilesAndOthersLoadEnglish() {
-        // Each row is a locale, then three expected texts. A cleared property, an unknown code and
-        // de-DE all give English, so only an exact two-letter code picks a language.
+        // Each row is a locale, then three expected texts. A cleared property, an empty value, an
+        // unknown code and de-DE all give English, so only an exact two-letter code picks a
+        // language. An explicit en must give English as well.
         String[][] picks = { { "de", "Spielen", "Name vergeben", "Neuigkeiten" },
                 { "fr", "Jouer", "Nom déjà pris", "Nouveautés" }, { "nl", "Spelen", "Naam bezet", "Nieuws" },
                 { "tr", "Oyna", "İsim alınmış", "Haberler" }, { "ar", "العب", "الاسم مستخدم", "الأخبار" },
                 { "it", "Gioca", "Nome già usato", "Novità" }, { null, "Play", "Name taken", "News" },
                 { "xx", "Play", "Name taken", "News" },
-                { "de-DE", "Play", "Name taken", "News" } };
+                { "de-DE", "Play", "Name taken", "News" }, { "", "Play", "Name taken", "News" },
+                { "en", "Play", "Name taken", "News" } };
         try {
             for (String[] pick : picks) {
                 if (pick[0] == null) {
@@ -73,4 +77,36 @@
         // if a read never stops at the end.
         assertEquals("", read.invoke(texts, in));
     }
+
+    @Test(timeout = 10000)
+    public void aTerminatorAtTheStartGivesAnEmptyEntry() throws Exception {
+        // A blank line must stay an entry of its own, or every later entry would shift by one.
+        assertArrayEquals(new String[] { "", "", "Ab", "" }, readEntries("\r\n\r\nAb\r\n", 4));
+    }
+
+    @Test(timeout = 10000)
+    public void entriesKeepLettersBeyondAscii() throws Exception {
+        // The X after the tab is the character the read skips, so the Arabic entry keeps its first
+        // letter.
+        assertArrayEquals(new String[] { "Über", "İsim alınmış", "العب" },
+                readEntries("Über\r\nİsim alınmış\tXالعب", 3));
+    }
+
+    @Test(timeout = 10000)
+    public void aTerminatorAtTheFilesEndStillEndsTheEntry() throws Exception {
+        assertArrayEquals(new String[] { "Ab", "" }, readEntries("Ab\t", 2));
+    }
+
+    /** Reads count entries from text, encoded as UTF-16LE, through the private readString. */
+    private static String[] readEntries(String text, int count) throws Exception {
+        Method read = TextResources.class.getDeclaredMethod("readString", java.io.InputStream.class);
+        read.setAccessible(true);
+        ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes("UTF-16LE"));
+        TextResources texts = new TextResources();
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = (String) read.invoke(texts, in);
+        }
+        return entries;
+    }
 }
